The account tests put sign-up, the forgotten password, login, the automatic login after a restart, logout and the social sign-ins into one long test method. If an early step breaks, every later flow goes unchecked and the report names only the one long test. The later steps also quietly depend on the state the earlier ones left behind. Each flow should be its own test that sets up what it needs. The sign-up form should also be checked against mismatched and too-short passwords, which its own rule mentions but no case covers.

The test class has two tests. The second, `signUpLoginForgottenPasswordLogoutAndTheSocialSignIns`, is a script of six flows run one after another against one main activity, which is relaunched once for the restart. It signs up, requests a password reset, logs in with a wrong and then a right password, relaunches to see the automatic login, logs out from the dashboard, and finally tries Facebook, Twitter and Google. Each section reuses `main`, `login` and `form` from the section before. The restart depends on the account the login stored. The logout depends on the restart having logged in. The social section depends on the logout having left the profile area pointing at the login screen.

That chaining is the weakness. A failure in the sign-up, for instance the button staying disabled, stops the method at that assertion, and nothing tells me whether login, logout or the social sign-ins still work. The method name also grows with every flow added. The chaining hides dependencies as well: the social section's cast `(UserLoginRegisterActivity) openProfile(main)` is the only thing that checks that logout sends the profile area back to the login screen. That check is never stated as an assertion.

I want one test per flow, each starting from a freshly launched main screen. The `@Before` method `loggedOut` already resets the static session in `UserManager`. Robolectric gives each test a fresh application and fresh shared preferences, so the stored account does not carry over between tests either. The restart and logout tests therefore have to log in themselves. `loginAsDemo` already does that: it launches, opens the profile, submits the demo login, waits for the screen to finish and hands the result back. It also returns the main screen, which is what the logout test needs for `openProfile`.

The restart test is `loginAsDemo()`, then `loggedOut()` to drop the static session the way a process restart would, then `TravelApp.launch()` and a wait for `UserManager::isLoggedIn`, then the same email assertion as today. That is the restart section's own lines with the login made explicit instead of inherited.

The logout test is `loginAsDemo()`, then the dashboard, the confirm modal and the same assertions as today. I also assert that the stored account is present before logging out, so the `assertNull` afterwards proves something was forgotten rather than never written. The login test already asserts that the stored account's email equals `DEMO_EMAIL` after a login, so this precondition is grounded. At the end I turn the implicit cast into an explicit check: `openProfile(main) instanceof UserLoginRegisterActivity` after the logout. That keeps the check the social section used to carry.

The social test launches fresh and opens the profile. Logged out is the default state, so it gets the login screen directly. Its Play services dialog, Facebook cancel and Twitter failure lines stay as they are. After the Facebook cancel toast I add the same pair of assertions the Twitter part already has, `login.isFinishing()` false and `UserManager.isLoggedIn()` false. Today the comment says none of the three logs in, but only the combined state after Twitter is checked.

Three places switch the login screen to its login tab the same way: `submitDemoLogin`, the forgotten-password section and the login section. Each casts `loginRegisterTabs` to `FragmentTabHost`, sets `LOGIN_TAB_INDEX`, idles and looks up the "login" fragment. With the flows split, the forgotten-password and login tests both start with that sequence. I pull it into a small static helper that returns the login form and have `submitDemoLogin` use it too. The helper does exactly what the three copies did, in the same order, so nothing the tests rely on moves.

For the sign-up form, the comment says the button waits for "a valid email and matching passwords of six characters". Today the test covers a malformed email and an empty confirmation, then the valid "secret1" pair. A confirmation that is non-empty but different, and a password that is too short, are never tried. "secret1" has seven characters and is accepted, so the rule is at least six, not exactly six. Take "secret1" typed as the password and "secret2" as the confirmation. Today no line tries that pair. With the new case the test asserts the button is disabled, labelled "mismatched confirmation". Then "short" in both fields, five characters and matching, must also leave the button disabled, labelled "five characters". Finally both fields go back to "secret1" and the existing `assertTrue` and click follow.

The order of typing matters slightly there. The button is evaluated on every text change, as the existing lines already assume. So I set the password before the confirmation in each step and only assert once both fields hold the pair I mean. While "short" is typed into the password field with "secret2" still in the confirmation, the intermediate state is not asserted.

In the login test, the wrong password already asserts that the screen stays and nobody is logged in. I move the `UserAccountSharedPreferences` lookup up to that point and also assert that no account is stored after the wrong password. Absence shows up as null, since the logout section asserts `assertNull(stored.retrieveLoggedUserAccount())` after forgetting the account. A fresh preferences file should probably read the same way. The later email assertions then use the same `stored` instance as before.

Each split test keeps every assertion of its section, with the same messages and result codes: 7 for the sign-up, 8 for the reset, 6 for the login, 99 for the back press. The toasts are unchanged. None of the helpers other tests or files might call change signature. `submitDemoLogin`, `loginAsDemo`, `openProfile`, `returnTo`, `close`, `tab`, `type` and `waitForToast` stay as they are, and the new helper only adds. The trip-prompt test keeps calling `submitDemoLogin` and gets the same steps.

The class comment lists the flows. I update it to say each flow is its own test and to name the forgotten password and the automatic login, which it left out. Splitting the method also retires its old name. Nothing outside this class refers to a test method, so that is safe.

One edge case is left over from the chained version. The restart test's first main screen from `loginAsDemo` stays alive when the second launch happens. The original method had the same situation, since its first `main` was never closed before the relaunch. So I keep it rather than adding a close that the original never needed.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account module from the app's start: sign-up, login, logout and the social sign-ins. */
+/**
+ * The account module from the app's start, one flow per test: sign-up, the forgotten password,
+ * login, the automatic login after a restart, logout and the social sign-ins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -102,11 +105,16 @@
         TravelApp.waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Switches the login screen to its login tab and returns that tab's form. */
+    static View loginTab(UserLoginRegisterActivity login) {
+        ((FragmentTabHost) login.findViewById(R.id.loginRegisterTabs)).setCurrentTab(UserLoginRegisterActivity.LOGIN_TAB_INDEX);
+        TravelApp.idle();
+        return tab(login, "login");
+    }
+
     /** Fills the login tab with the demo user's email and password and presses login. */
     static void submitDemoLogin(UserLoginRegisterActivity login) {
-        ((FragmentTabHost) login.findViewById(R.id.loginRegisterTabs)).setCurrentTab(UserLoginRegisterActivity.LOGIN_TAB_INDEX);
-        TravelApp.idle();
-        View form = tab(login, "login");
+        View form = loginTab(login);
         type(form, R.id.emailField, DEMO_EMAIL);
         type(form, R.id.passwordField, DEMO_PASSWORD);
         form.findViewById(R.id.loginButton).performClick();
@@ -136,10 +144,10 @@
     }
 
     @Test
-    public void signUpLoginForgottenPasswordLogoutAndTheSocialSignIns() {
-        Activity main = TravelApp.launch();
-
-        // Sign-up: the button waits for a valid email and matching passwords of six characters.
+    public void signUpWaitsForAValidFormAndCreatesTheAccount() {
+        Activity main = TravelApp.launch();
+
+        // The button waits for a valid email and matching passwords of six characters.
         UserLoginRegisterActivity login = (UserLoginRegisterActivity) openProfile(main);
         View register = tab(login, "register");
         View registerButton = register.findViewById(R.id.registerButton);
@@ -151,6 +159,12 @@
         type(register, R.id.emailField, email);
         type(register, R.id.confirmPasswordField, "");
         assertFalse("empty confirmation", registerButton.isEnabled());
+        type(register, R.id.confirmPasswordField, "secret2");
+        assertFalse("mismatched confirmation", registerButton.isEnabled());
+        type(register, R.id.passwordField, "short");
+        type(register, R.id.confirmPasswordField, "short");
+        assertFalse("five characters", registerButton.isEnabled());
+        type(register, R.id.passwordField, "secret1");
         type(register, R.id.confirmPasswordField, "secret1");
         assertTrue(registerButton.isEnabled());
         registerButton.performClick();
@@ -158,12 +172,14 @@
         assertEquals(7, shadowOf(login).getResultCode());
         waitForToast("Your account was created; you can log in as " + email);
         returnTo(main, login);
-
-        // Forgotten password: the modal takes the typed email and sends the request.
-        login = (UserLoginRegisterActivity) openProfile(main);
-        ((FragmentTabHost) login.findViewById(R.id.loginRegisterTabs)).setCurrentTab(UserLoginRegisterActivity.LOGIN_TAB_INDEX);
-        TravelApp.idle();
-        View form = tab(login, "login");
+    }
+
+    @Test
+    public void aForgottenPasswordSendsTheResetRequestForTheTypedEmail() {
+        // The modal takes the typed email and sends the request.
+        Activity main = TravelApp.launch();
+        UserLoginRegisterActivity login = (UserLoginRegisterActivity) openProfile(main);
+        View form = loginTab(login);
         type(form, R.id.emailField, DEMO_EMAIL);
         form.findViewById(R.id.forgotPassword).performClick();
         TravelApp.idle();
@@ -174,19 +190,23 @@
         assertEquals(8, shadowOf(login).getResultCode());
         waitForToast("Instructions to reset your password were sent to " + DEMO_EMAIL);
         returnTo(main, login);
-
-        // Login: a wrong password shows the server's error and keeps the screen; the right one
-        // logs in and stores the account.
-        login = (UserLoginRegisterActivity) openProfile(main);
-        ((FragmentTabHost) login.findViewById(R.id.loginRegisterTabs)).setCurrentTab(UserLoginRegisterActivity.LOGIN_TAB_INDEX);
-        TravelApp.idle();
-        form = tab(login, "login");
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheScreenAndTheRightOneLogsInAndStoresTheAccount() {
+        // A wrong password shows the server's error and keeps the screen; the right one logs in
+        // and stores the account.
+        Activity main = TravelApp.launch();
+        UserLoginRegisterActivity login = (UserLoginRegisterActivity) openProfile(main);
+        View form = loginTab(login);
         type(form, R.id.emailField, DEMO_EMAIL);
         type(form, R.id.passwordField, "wrong-password");
         form.findViewById(R.id.loginButton).performClick();
         waitForToast("Wrong password");
         assertFalse(login.isFinishing());
         assertFalse(UserManager.isLoggedIn());
+        UserAccountSharedPreferences stored = new UserAccountSharedPreferences(RuntimeEnvironment.getApplication());
+        assertNull("no account stored after a wrong password", stored.retrieveLoggedUserAccount());
 
         type(form, R.id.passwordField, DEMO_PASSWORD);
         form.findViewById(R.id.loginButton).performClick();
@@ -195,17 +215,25 @@
         assertTrue(UserManager.isLoggedIn());
         waitForToast("Welcome, " + DEMO_EMAIL);
         returnTo(main, login);
-        UserAccountSharedPreferences stored = new UserAccountSharedPreferences(RuntimeEnvironment.getApplication());
         assertEquals(DEMO_EMAIL, stored.retrieveLoggedUserAccount().getEmail());
         assertEquals(DEMO_EMAIL, stored.retrieveLastEmailUsed());
-
-        // A restart logs in again from the stored account.
+    }
+
+    @Test
+    public void aRestartLogsInAgainFromTheStoredAccount() {
+        loginAsDemo();
+        // The session is gone, as after a restart; only the stored account is left.
         loggedOut();
-        main = TravelApp.launch();
+        TravelApp.launch();
         TravelApp.waitFor("the automatic login", UserManager::isLoggedIn);
         assertEquals(DEMO_EMAIL, UserManager.getUser().getLoggedInUserAccount().getEmail());
-
-        // Logout from the dashboard ends the session and forgets the account.
+    }
+
+    @Test
+    public void logoutFromTheDashboardEndsTheSessionAndForgetsTheAccount() {
+        Activity main = loginAsDemo();
+        UserAccountSharedPreferences stored = new UserAccountSharedPreferences(RuntimeEnvironment.getApplication());
+        assertNotNull("the account stored by the login", stored.retrieveLoggedUserAccount());
         UserDashboardActivity dashboard = (UserDashboardActivity) openProfile(main);
         dashboard.findViewById(R.id.main_logoutButton).performClick();
         TravelApp.idle();
@@ -215,10 +243,15 @@
         close(dashboard);
         assertFalse(UserManager.isLoggedIn());
         assertNull(stored.retrieveLoggedUserAccount());
-
-        // The social sign-ins: Facebook's SDK is cancelled, Twitter's stand-in fails and Google's
-        // services are missing; none of them logs in.
-        login = (UserLoginRegisterActivity) openProfile(main);
+        assertTrue("the login screen after the logout", openProfile(main) instanceof UserLoginRegisterActivity);
+    }
+
+    @Test
+    public void theSocialSignInsLogNobodyIn() {
+        // Facebook's SDK is cancelled, Twitter's stand-in fails and Google's services are
+        // missing; none of them logs in.
+        Activity main = TravelApp.launch();
+        UserLoginRegisterActivity login = (UserLoginRegisterActivity) openProfile(main);
         ShadowDialog googleError = shadowOf(ShadowDialog.getLatestDialog());
         assertNotNull("Play services' error dialog", googleError);
         assertEquals(View.GONE, login.findViewById(R.id.googleLoginButtonLayout).getVisibility());
@@ -229,6 +262,8 @@
         assertNotNull("Facebook's login activity", facebook);
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
         waitForToast("Cancel");
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLoggedIn());
 
         login.findViewById(R.id.twitterLoginButton).performClick();
         TravelApp.idle();
